The save-card request can be filled in but never read back. Once the add-card screen hands it on to the payment flow, the receiving screen and presenter hold the object but cannot get at any of its values. The expiry is also stored only as one packed string of year followed by month, so nobody can tell its month, its year, whether it is well formed, or whether the card has already expired. The request should expose its values, and it should report the expiry in a usable form: month, full year, a short card-face display and an expired check. The JSON and parcel formats must stay as they are.

Today the class is write-only. It has six setters, a no-args constructor for Gson, a protected constructor that reads a Parcel, and writeToParcel. There is no method that returns any field. The add-card screen builds the request with setters and passes it along. The payment screen keeps one in a field, and the presenter's saveCardDetails receives one. Any code on that side that wants to show "saving card ending in …, expires …" or decide whether the save is worth attempting has nothing to call. The object can only be forwarded blindly.

The expiry makes this worse. The add-card screen builds cardExpiry as String.format("%s%s", year, formattedMonthInfo(month)), so the stored value is the year text immediately followed by the month text. A reader would have to know that layout, know that the month is probably two digits, and guess whether the year was typed as two or four digits. That knowledge belongs with the class that holds the value, not in each screen that consumes it.

So I want two things: plain getters for all six fields, and a small set of expiry helpers that understand the packed form. The getters go in one block right after the no-args constructor, in the same order as the fields are declared. They simply return the field, so getCardExpiry still gives the raw packed string for anyone who needs it unchanged.

For the expiry I add hasValidExpiry, getExpiryYear and getExpiryMonth next to setCardExpiry, and isExpired and getDisplayExpiry at the end of the class. I considered parsing cardExpiry once, in setCardExpiry, into separate int fields. I rejected that. Those fields would be either serialised or not, and if not they would have to be rebuilt in the Parcel constructor and after Gson fills the object through reflection, where setCardExpiry is never called. Deriving everything from cardExpiry on demand avoids that entirely: there is one source of truth, and it is the value that is already marshalled both ways.

The parsing rule is to take the last two characters as the month and everything before them as the year. I keep that width in a private static final constant, EXPIRY_MONTH_LENGTH, declared at the top of the class. The expiry is well formed only if the year part is exactly two or four characters, every character is an ASCII digit from '0' to '9', and the month lies between 1 and 12. I check the digits by hand rather than with Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and I do not want those to count as valid here.

A two-digit year is read as 2000 plus that number. That matches how the year appears on a card face, and it is the only sensible reading for an expiry field. A four-digit year is used as it is. When the expiry is unset or malformed, getExpiryYear and getExpiryMonth return -1 instead of throwing. That way a display screen can probe the values safely, and hasValidExpiry gives a clean yes or no for anyone who wants to check first.

isExpired compares the parsed year and month with a Calendar for the current moment. Calendar.MONTH is zero-based, so I add one before comparing. A card stays valid through the whole of its expiry month, so it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. For a malformed expiry, isExpired returns false and leaves the decision to hasValidExpiry. Calling a value we cannot read "expired" would mix up two different failures. Calendar needs the java.util.Calendar import, which goes after the existing com imports, separated by a blank line.

getDisplayExpiry formats the month and the year modulo 100 with "%02d/%02d", which gives the familiar MM/YY form whether the year was stored with two or four digits. It returns null when the expiry is not valid. This matches how the other getters return null for unset strings.

Here are two example values. If cardExpiry is "202507", the year part is "2025" and the month part is "07". hasValidExpiry is true, getExpiryYear gives 2025, getExpiryMonth gives 7 and getDisplayExpiry gives "07/25". isExpired is true only once the clock has passed July 2025. If cardExpiry is "2513", the year part "25" is acceptable but the month is 13. So hasValidExpiry is false, both numeric getters give -1, getDisplayExpiry gives null and isExpired gives false. Under the present code, neither value can be inspected at all from outside the class.

Other edge cases follow the same rules. A null cardExpiry is rejected before any length arithmetic. A value shorter than three characters yields a year length below two, so it fails the length check and never reaches substring with a negative index. A three-digit year such as "025" plus "07" also fails the length check, instead of being guessed at.

The wire formats do not change. The new constant is static and carries no @SerializedName or @Expose, and Gson skips static fields by default. writeToParcel and the Parcel constructor keep exactly the same six fields in exactly the same order, so the ordering rule in the header comment still holds. The header comment does gain a sentence saying that the values can be read back and that the expiry is year then two-digit month. The comment never described that layout before, and the new helpers depend on it.

Every caller keeps working unchanged. The add-card screen still uses the same setters with the same arguments. The presenter method still takes the same type. No existing name changes, and nothing that exists is removed. The new methods are purely additive, and the only visible change for callers is that they can now read.

A test should pin down the expiry rules and the getters. For valid input, "202507" should give year 2025, month 7 and display "07/25", and "2512" should give year 2025, month 12 and display "12/25". For invalid input, "2513", "2500", "25a7", "025" and null should all report hasValidExpiry false, and the same inputs should give -1 from both numeric getters. For isExpired, the test should check the boundary: a card whose expiry is the current month is not expired, and one whose expiry is the previous month is. Finally, each getter should return exactly what its setter stored, including after a Parcel round trip.

@@ -3,7 +3,9 @@
  * type and a BillToDto. The object can travel as JSON through Gson or between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: ffpId first as an int, then the five values. Any change to one side must be made on the
- * other too, or the fields will be read into the wrong slots.
+ * other too, or the fields will be read into the wrong slots. Every value can be read back through
+ * its getter. cardExpiry holds the year (two or four digits) followed by a two-digit month, and
+ * the expiry helpers interpret it in that form without changing what is stored.
  */
 package com.alviren.booking.api.requests;
 
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class SaveCardRequest implements Parcelable {
+
+    // Number of trailing characters of cardExpiry that hold the month.
+    private static final int EXPIRY_MONTH_LENGTH = 2;
 
     @SerializedName("ffpId")
     @Expose
@@ -85,12 +92,80 @@
     public SaveCardRequest() {
     }
 
+    public int getFfpId() {
+        return ffpId;
+    }
+
+    public String getCardExpiry() {
+        return cardExpiry;
+    }
+
+    public BillToDto getBillToDto() {
+        return billToDto;
+    }
+
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setFfpId(int ffpId) {
         this.ffpId = ffpId;
     }
 
     public void setCardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
+    }
+
+    /**
+     * True when cardExpiry is a two or four digit year followed by a month from 01 to 12.
+     */
+    public boolean hasValidExpiry() {
+        if (cardExpiry == null) {
+            return false;
+        }
+        int yearLength = cardExpiry.length() - EXPIRY_MONTH_LENGTH;
+        if (yearLength != 2 && yearLength != 4) {
+            return false;
+        }
+        for (int i = 0; i < cardExpiry.length(); i++) {
+            char c = cardExpiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(cardExpiry.substring(yearLength));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Four-digit expiry year; a two-digit year is read as 20YY. Returns -1 when the expiry is not
+     * valid.
+     */
+    public int getExpiryYear() {
+        if (!hasValidExpiry()) {
+            return -1;
+        }
+        int yearLength = cardExpiry.length() - EXPIRY_MONTH_LENGTH;
+        int year = Integer.parseInt(cardExpiry.substring(0, yearLength));
+        return yearLength == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * Expiry month from 1 to 12. Returns -1 when the expiry is not valid.
+     */
+    public int getExpiryMonth() {
+        if (!hasValidExpiry()) {
+            return -1;
+        }
+        return Integer.parseInt(cardExpiry.substring(cardExpiry.length() - EXPIRY_MONTH_LENGTH));
     }
 
     public void setBillToDto(BillToDto billToDto) {
@@ -130,4 +205,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the expiry month lies before the current month. A card stays usable through its
+     * expiry month. Returns false when the expiry is not valid; check hasValidExpiry for that.
+     */
+    public boolean isExpired() {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpiryYear();
+        int month = getExpiryMonth();
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Expiry as printed on a card, MM/YY, or null when the expiry is not valid.
+     */
+    public String getDisplayExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format("%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
+    }
 }
